Calories can be estimated from a distance, but there is no way to go the other way, so a runner with a calorie goal cannot be told how far to run. Provide the whole metres needed to reach a given calorie figure, based on the profile weight and consistent with the existing estimate.

Today estimateCalories only works in one direction. It takes a distance, reads the profile weight into a local variable that starts at 60, and returns the floor of weight times distance over 800. Nothing there answers the opposite question, and a screen that wanted the answer would have to repeat both the weight reading and the 800 divisor.

The inverse must use the same weight as the forward estimate, or the two figures contradict each other for the same user. So I move the weight reading into a private getUserWeight and let both directions call it, rather than copying the try block. The forward formula keeps its operand order and its floor, so the result in MapLocationService, which passes totalDistance to estimateCalories, stays the same. The new method is called caloriesToDistance, after the existing stepsToDistance, and returns an int in metres.

Rounding is the part that matters. Because the estimate floors, truncating the distance would often leave the runner one calorie short, so the inverse takes the ceiling. With a weight of 70, a distance of 5000 gives 437.5 and is returned as 437, both now and afterwards. Asking for 437 calories gives 437 * 800 / 70, about 4994.29, hence 4995 metres. Feeding 4995 back gives 437, while 4994 gives only 436. With the starting weight of 60, a goal of 300 is exactly 4000 metres, and there is no such answer to be had at present.

A goal of zero or less returns 0, matching how the estimate treats distance. Multiplying by 800D keeps the arithmetic in double, so a huge goal saturates at the int maximum instead of wrapping. Weight now also serves as a divisor, and a bad profile value cannot come through as zero, because anything below 10 is replaced with 60 and a parse failure keeps the starting 60. Tests should pin the 437 and 300 cases, the round trip at 4995 and 4994, non-positive goals, and unchanged forward estimates.

@@ -68,6 +68,13 @@
         if (distance <= 0D) {
             return 0;
         }
+        // Takes the floor of weight*distance/800. A weight of 70 and a distance of 5000 give
+        // 437.5, which is returned as 437.
+        double calories = getUserWeight() * distance / 800D;
+        return (int) Math.floor(calories);
+    }
+
+    private static int getUserWeight() {
         int userWeight = 60;
         try {
             String weight = UserCenterInfoModel.getInstance().getWeight();
@@ -81,10 +88,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Takes the floor of weight*distance/800. A weight of 70 and a distance of 5000 give
-        // 437.5, which is returned as 437.
-        double calories = userWeight * distance / 800D;
-        return (int) Math.floor(calories);
+        return userWeight;
+    }
+
+    /**
+     * Inverse of estimateCalories: the smallest whole number of metres whose estimate reaches the
+     * given calories. A weight of 70 and 437 calories give 4994.29, which is returned as 4995.
+     */
+    public static int caloriesToDistance(int calories) {
+        if (calories <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(calories * 800D / getUserWeight());
     }
 
     public static int calculatePaceSeconds(double speed) {
